A proxy view context stands in for the context it wraps, but only for one step. Asking it for the channel context or the limited context hands back the source's own object, so code that follows either link has left the proxy without noticing. Code in the view3d package should be able to ask, when it creates a proxy, that these linked contexts also come back as proxies, however many links are followed. A missing linked context must stay missing. Proxies created the way they are today must keep returning the source's objects.

The proxy exists to be a separate object that can stand wherever an IIbstViewContext is expected while the wrapped context supplies the answers. That separateness breaks at two points: getChannelsViewContext and getLimitedViewContext both return an IIbstViewContext, and both pass on the source's object as it is. The comment on the first one says so openly: code that follows the link leaves the proxy.

For plain nodes this sharing is the purpose of the class, because reading or setting a value should reach the source. A returned context is different, since it is the same kind of thing the proxy replaces. A view that was deliberately given a stand-in ends up holding the real context after a single call, and nothing in the return type reveals it. Whoever creates the proxy currently has no way to say which of the two behaviours they need.

I make it a choice at construction, not a new rule for everyone. Some code probably compares the limited or channel context with the source's object by identity, and changing what the existing constructor gives would quietly break that. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean, proxyLinkedContexts. A final field fits the way the delegate is already held: a proxy behaves one way for its whole life.

The alternative is to leave the class alone and have callers wrap the result themselves. That covers one hop, but the next getLimitedViewContext call on that wrapper escapes again, so every caller would have to remember it at every step. Passing true on to each newly created proxy settles it once, and both getters can share one small private method, linkedContext, so the two links cannot drift apart.

Two cases need care. The source may return null for a link, and wrapping that would give a non-null proxy that throws NullPointerException on its first use, so null has to come back as null. The source may also return itself, which is plausible for a context that is already limited. A new proxy there would be a second stand-in for the same object, so I return the current proxy, and the self-link survives as a self-link.

Take a source S whose limited context is L, where L gives itself as its own limited context. Today, new ProxyIbstViewContext(S).getLimitedViewContext() returns L, and it still does afterwards. With new ProxyIbstViewContext(S, true), the same call returns a proxy around L, and calling getLimitedViewContext() on that proxy returns that very proxy. If S has no channel context and answers null, getChannelsViewContext() gives null under either constructor.

The class caches nothing, and I keep it that way: with the option on, two calls for a link to another context produce two distinct proxies over the same object. Keeping the first one would mean tracking whether the source has since changed its answer, which goes against asking the source at each call. The price is that such results should not be compared by identity, and the constructor comment has to state that. A null source behaves as before with both constructors, because the source is dereferenced before linkedContext is entered.

Several comments stop being true and need mending: the opening description, which says the single reference is the only state and every result is unchanged, and the notes on the two getters. A test should pin down that the one-argument form returns the identical linked object, that the boolean form returns a different object forwarding to the linked context, that a second hop is still a proxy, that null stays null, and that a self-link gives back the same proxy. Both getters deserve these checks, since each has its own call to the source.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing IIbstViewContext and answers every interface method by calling the same method
- * on that wrapped context, passing the arguments and returning the result unchanged. The proxy
- * holds no state beyond that single reference and caches nothing. Callers therefore get whatever
- * node, array, contributor or context object the source hands out. Being a separate object, it can
+ * on that wrapped context, passing the arguments and returning the result unchanged. The one
+ * exception is optional: a proxy can be asked to return the channel and limited contexts inside
+ * proxies of their own. The proxy holds only the wrapped reference and that choice, and caches
+ * nothing. Callers otherwise get whatever node, array, contributor or context object the source
+ * hands out. Being a separate object, it can
  * stand wherever an IIbstViewContext is expected while every answer still comes from the source at
  * the moment of the call.
  */
@@ -55,11 +57,41 @@
     private final IIbstViewContext srcViewContext;
 
     /**
-     * No null check is made here. A null argument is stored as is, and every later method call
+     * Whether the channel and limited contexts are returned inside proxies of their own instead
+     * of as the source's objects.
+     */
+    private final boolean proxyLinkedContexts;
+
+    /**
+     * Creates a proxy that returns the channel and limited contexts as the source's own objects.
+     */
+    public ProxyIbstViewContext(final IIbstViewContext srcViewContext) {
+        this(srcViewContext, false);
+    }
+
+    /**
+     * With proxyLinkedContexts set, the contexts reached through this proxy are proxies too, at
+     * any depth. They are created on each call, so they should not be compared by identity.
+     * No null check is made here. A null source is stored as is, and every later method call
      * then throws NullPointerException when it dereferences the field.
      */
-    public ProxyIbstViewContext(final IIbstViewContext srcViewContext) {
+    public ProxyIbstViewContext(final IIbstViewContext srcViewContext, final boolean proxyLinkedContexts) {
         this.srcViewContext = srcViewContext;
+        this.proxyLinkedContexts = proxyLinkedContexts;
+    }
+
+    /**
+     * Applies the proxyLinkedContexts choice to a context returned by the source. A null link
+     * stays null, and a source that links to itself gives this proxy back.
+     */
+    private IIbstViewContext linkedContext(final IIbstViewContext linked) {
+        if (!this.proxyLinkedContexts || linked == null) {
+            return linked;
+        }
+        if (linked == this.srcViewContext) {
+            return this;
+        }
+        return new ProxyIbstViewContext(linked, true);
     }
 
     @Override
@@ -269,12 +301,12 @@
     }
 
     /**
-     * Returns the source's channel context directly, not wrapped in another proxy. Code that
-     * follows this link leaves the proxy and works with the source's object.
+     * Returns the source's channel context directly, unless this proxy was asked to proxy linked
+     * contexts. Without that option, code that follows this link works with the source's object.
      */
     @Override
     public IIbstViewContext getChannelsViewContext() {
-        return srcViewContext.getChannelsViewContext();
+        return linkedContext(srcViewContext.getChannelsViewContext());
     }
 
     @Override
@@ -351,11 +383,12 @@
     }
 
     /**
-     * As with getChannelsViewContext, the limited context comes back from the source unwrapped.
+     * As with getChannelsViewContext, the limited context comes back from the source unwrapped
+     * unless this proxy was asked to proxy linked contexts.
      */
     @Override
     public IIbstViewContext getLimitedViewContext() {
-        return srcViewContext.getLimitedViewContext();
+        return linkedContext(srcViewContext.getLimitedViewContext());
     }
 
     @Override
